The service time label on the order confirmation screen always starts with "今天", even when the first available slot the server returns falls on another day. The default label should show the real day, "今天", "明天", or the date, so customers aren't misled about when the service starts.

When the order info arrives, bindOrderInfo stores orderInfo.firstTime in serviceTime. It then builds the label as the fixed prefix "今天  " plus formatTime, which gives only the hour and minute. The submitted time is correct, but the default text shown to the user is not always true. If firstTime is 10:00 tomorrow, the screen says "今天  10:00" while the order is placed for tomorrow. Only the picker path sets an accurate date label, from timeFirst.getName(), which is probably the picker's own day name.

I want a helper next to formatTime that returns the day prefix for a timestamp. It formats both the timestamp and the current time as yyyyMMdd in the default time zone and compares the two strings. A match gives "今天". A match with the current time plus 24 hours gives "明天". Anything else falls back to MM-dd. Comparing formatted dates avoids a new Calendar import and uses the same device time zone that formatTime already relies on, so the day and the HH:mm part cannot disagree. I keep the two spaces between prefix and time so the default label keeps the layout it has today. I don't change the picker, because its labels come from its own entities.

If formatting throws, the helper prints the stack trace like formatTime does and falls back to "今天", which is the current behaviour. Long.parseLong still runs on the label line, so a non-numeric firstTime fails exactly where the existing comment says it does. Adding a fixed 24 hours can misjudge "明天" on a daylight-saving transition day. I accept that for a display label, because serviceTime, which is what the server receives, is unaffected. A test should pin firstTime to now and expect the "今天" prefix, then now plus one day and expect "明天", then several days ahead and expect the MM-dd form.

For example, a firstTime at 14:30 later today shows "今天  14:30" both now and afterwards. A firstTime at 09:00 tomorrow shows "今天  09:00" now and "明天  09:00" afterwards. A slot three days out on March 5 shows "03-05  09:00" instead of a wrong "今天".

@@ -171,9 +171,9 @@
         // label line, before formatTime is entered.
         LogUtils2.debug("SkinActivity", "time = " + StringUtils.formatTimestamp(Long.parseLong(orderInfo.firstTime)));
         serviceTime = orderInfo.firstTime;
-        // The label always carries the today prefix and only hour and minute, e.g. a firstTime
-        // falling at 14:30 local time shows "今天  14:30".
-        mTvServiceTime.setText("今天  "+formatTime(Long.parseLong(orderInfo.firstTime)));
+        // The label carries the day prefix from formatDay and only hour and minute, e.g. a
+        // firstTime falling at 14:30 tomorrow local time shows "明天  14:30".
+        mTvServiceTime.setText(formatDay(Long.parseLong(orderInfo.firstTime))+"  "+formatTime(Long.parseLong(orderInfo.firstTime)));
     }
 
     /**
@@ -190,6 +190,29 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the day prefix for epoch milliseconds in the device's default time zone: 今天 for
+     * the current date, 明天 for the next one and MM-dd otherwise; any exception is printed and
+     * yields 今天.
+     */
+    public String formatDay (final Long time) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+            String day = df.format(new Date(time));
+            long now = System.currentTimeMillis();
+            if (day.equals(df.format(new Date(now)))) {
+                return "今天";
+            }
+            if (day.equals(df.format(new Date(now + 24L * 60 * 60 * 1000)))) {
+                return "明天";
+            }
+            return new SimpleDateFormat("MM-dd").format(new Date(time));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "今天";
     }
 
     private void initListeners() {
